A card let go after only a short drag travels just ten times that drag, which on a wide screen can leave it stopped partway across. A released swipe should always carry the card far enough to leave, along the line it was dragged.

The ManualSwipe case multiplies the card's translation by a fixed ten and passes the negated result to action.update, so the travel depends only on how far the finger moved. Nothing there looks at the size of the area the card has to leave. The snap helper starts this scroll type, probably for quick flicks as well as long drags, and a quick flick is exactly where the translation is small.

Take a card at (30, -12) with a stored width of 400 and height of 600. Today it gets update(-300, 120), which falls short of the width even with the 30 already covered. I keep ten as the minimum factor and raise it until the motion covers twice the stored size on one axis. The factors needed are 800/30 and 1200/12; the smaller, about 26.7, wins, giving update(-800, 320). A card at (300, 0) needs only about 2.7, so it stays at ten and still gets update(-3000, 0).

Simply raising the constant would only move the problem to shorter drags and throw long ones even further. Using a fixed direction would bend the path away from the drag, whereas one shared factor keeps the angle apart from rounding. Twice the size matches what getDx gives for Left and Right. Taking the smaller factor matters because a nearly vertical drag with x at 1 would otherwise be multiplied enormously just to cross the width.

An axis with no offset can never clear its side, so it must not decide the factor or cause a division by zero. With no offset at all the distance stays zero, since there is no line to follow, and with both stored sizes at zero the factor falls back to ten. Duration and interpolator stay as they are, so a short flick moves faster than before. Tests should pin down the two examples above, a purely vertical drag, a zero offset and zero stored sizes.

@@ -60,9 +60,11 @@
                 break;
             case ManualSwipe:
                 setting = manager.getCardStackSetting().swipeAnimationSetting;
-                // Carries the drag ten times further along the same line: a card at translation
-                // (30, -12) gets update(-300, 120).
-                action.update(-x * 10, -y * 10, setting.getDuration(), setting.getInterpolator());
+                // Carries the drag at least ten times further along the same line, and more when
+                // that is too short to clear the stored size: with width 400 and height 600, a
+                // card at translation (30, -12) gets update(-800, 320).
+                float scale = getManualSwipeScale(x, y);
+                action.update(Math.round(-x * scale), Math.round(-y * scale), setting.getDuration(), setting.getInterpolator());
                 break;
             case AutomaticRewind:
             case ManualCancel:
@@ -117,6 +119,17 @@
     }
 
     /**
+     * Factor for a released drag: ten, or whatever larger value makes it cover twice the stored
+     * width or height, whichever is reached first. An axis without offset never decides.
+     */
+    private float getManualSwipeScale(int x, int y) {
+        CardStackState state = manager.getCardStackState();
+        float scaleX = x == 0 ? Float.MAX_VALUE : state.width * 2f / Math.abs(x);
+        float scaleY = y == 0 ? Float.MAX_VALUE : state.height * 2f / Math.abs(y);
+        return Math.max(10f, Math.min(scaleX, scaleY));
+    }
+
+    /**
      * Left and Right give twice the width, negative for Left; any other direction gives zero, so a
      * vertical setting moves only along y.
      */
